When more notes are still due than the device takes in one sync, we keep whichever come first in the cache. A reminder due in an hour can be left off while ones due next week are sent. The cached notes that fall due soonest should reach the device, in order of due time.

The length limits on the question and answer have a similar flaw: a cut can land in the middle of an emoji and leave half a character at the end. Shortened text should always end on a whole character. The limits themselves must stay as they are.

The sync reads the cached notes, sends a clear command, and then refills the device with what it considers worth sending. Because the clear comes first, whatever the refill leaves out is not replaced during that sync. So the choice of notes matters as much as the sending, and that choice is where the present code goes wrong.

Today the list is filtered to notes whose `todoTime` is later than `currentTime`, and then, if more than five remain, `subList(0, 5)` takes the front of the list. Nothing looks at how soon each note is due, so the position in the cache decides. Suppose seven future notes are cached with due times 10, 9, 8, 7, 6, 1 and 2 hours from now. The present lines send 10, 9, 8, 7 and 6, and the two most urgent reminders never go out. With the notes ordered by `todoTime` before the limit applies, the same cache sends 1, 2, 6, 7 and 8.

The second fault has the same root: a limit applied without regard to what it cuts. The question is shortened with `substring(0, 30)` and the answer with `substring(0, 300)`. Kotlin string lengths count UTF-16 units, and most emoji take two of them. Take a question of 29 plain letters followed by an emoji and a few more words. The units at indexes 29 and 30 are the two halves of the emoji, so the present cut keeps the first half and drops the second. The text then ends in a lone surrogate, which probably reaches the device as a question mark or an empty box once `GptOrder` encodes it.

For the selection I filter, sort by `todoTime` and take five, in that order. Sorting the cached list itself would be the other route, but the cache belongs to `ChatGptCacheMgr` and other screens may depend on its order, so I work on a new list and leave the cached one untouched. `sortedBy` is stable, so two notes due at the same second keep their cached order. `take` also copes with fewer than five notes, so the branch on `list.size` is no longer needed.

One consequence is visible even when five or fewer notes are due: they now go out in due order instead of cached order. I could pick the soonest five and then restore the cached order, but that costs extra code for an order that carries no meaning I can find here. Each command carries its own time and id, so the device probably does not rely on arrival order. Sending the nearest reminder first also helps if the connection drops partway through.

For the text I back off by one unit when the cut would fall between a high and a low surrogate. In the example above the question is sent as its 29 letters, with no stray half. Moving the cut forward to keep the emoji would give 31 units and exceed the limit, and I have to assume the device or its protocol relies on that limit. Counting code points instead would stretch the text further in the same way. An emoji built from several joined code points can still lose its later parts, but what remains is valid text.

Everything else about the shortening keeps its result. A question of 45 plain letters is still sent as its first 30, one of exactly 30 units passes whole, and a null or empty question goes through as it does now. The answer follows the same rule at 300, and a null answer is still sent as an empty string through the existing fallback in the `sendGptTodo` call.

Both texts need the identical cut, so it belongs in one private function that takes the limit as a parameter. The selection gets its own private function too, which keeps the sending loop short. The three limits become named values beside `TAG`, because bare numbers would otherwise be spread over several functions. The class comment says that every note still due gets a command, which is already untrue beyond five, so it should state the actual rule.

A test should pin down the seven-note case above, including the order of the commands, and a tie on `todoTime`. It should also check that a note due exactly at `currentTime` stays excluded, since the comparison is strict. For the text, the useful cases are an emoji straddling the limit, an emoji ending exactly on it, which must survive whole, and plain text at 30 and 31 letters.

@@ -2,8 +2,8 @@
  * Pushes cached chat notes to a connected device as reminder entries, and registers a
  * WatchGptAnalyzer with the device service in init. sendNotesToDevice goes ahead only when the
  * device is connected, DeviceDao reports support for feature 133 and the cached "chat_gpt_switch"
- * flag is true. It then sends a clear command, followed by one command for each note that is still
- * due.
+ * flag is true. It then sends a clear command, followed by one command for each of the notes that
+ * fall due soonest, up to MAX_NOTES of them.
  */
 package lenovo.sport.module.gpt
 
@@ -23,6 +23,11 @@
 class GptServiceImpl : GptService {
     private val TAG = "GptServiceImpl"
 
+    // Limits for one sync. The text lengths count UTF-16 units, as String.length does.
+    private val MAX_NOTES = 5
+    private val MAX_QUESTION_LENGTH = 30
+    private val MAX_ANSWER_LENGTH = 300
+
     override fun init(context: Context) {
         ServiceManager.getDeviceService().addAnalyzer(WatchGptAnalyzer())
     }
@@ -38,7 +43,7 @@
         val isSupport = DeviceDao.isSupport(133) && CacheManager.getBoolean("chat_gpt_switch")
 
         if (isSupport) {
-            var list = ChatGptCacheMgr.getNotes()
+            val list = ChatGptCacheMgr.getNotes()
             // The clear is sent before the empty check, so it goes out even when no notes are
             // cached.
             deviceService.sendData(GptOrder.clearGptTodo())
@@ -46,24 +51,13 @@
                 return
             }
             val currentTime = System.currentTimeMillis() / 1000
-            // Only notes due after now are kept. Then at most the first five in cached order are
-            // taken, unsorted: seven future notes send only the first five.
-            list = list.filter { it.todoTime > currentTime }.toMutableList()
-            list = mutableListOf<ChatGptEntity>().apply {
-                if (list.size > 5) {
-                    addAll(list.subList(0, 5))
-                }else{
-                    addAll(list)
-                }
-            }
-            list.forEach {
+            pickNotesToSend(list, currentTime).forEach {
                 var q = it.question
-                // The question is capped at 30 characters and the answer at 300, so a 45-character
-                // question is sent as its first 30. On the answer line, the !! holds because
-                // isEmpty returned false, which rules out null. A null answer is sent as "".
-                q = if (!q.isNullOrEmpty() && q.length > 30) q.substring(0, 30) else q
+                // On the answer line, the !! holds because isEmpty returned false, which rules out
+                // null. A null answer is sent as "".
+                q = if (!q.isNullOrEmpty()) cutText(q, MAX_QUESTION_LENGTH) else q
                 var a = it.answer
-                a = if (!TextUtils.isEmpty(a) && a!!.length > 300) a.substring(0, 300) else a
+                a = if (!TextUtils.isEmpty(a)) cutText(a!!, MAX_ANSWER_LENGTH) else a
                 LogUtils.i(TAG, "sendData 备忘录 ${q}")
                 deviceService.sendData(GptOrder.sendGptTodo(it.todoTime, q, a ?: "", it.id))
             }
@@ -71,4 +65,22 @@
             LogUtils.i(TAG, "sendNotesToDevice is not support")
         }
     }
+
+    // Keeps the notes due after now and returns the soonest of them, in order of due time. Notes
+    // due at the same second stay in cached order. The cached list itself is not changed.
+    private fun pickNotesToSend(notes: List<ChatGptEntity>, now: Long): List<ChatGptEntity> {
+        return notes.filter { it.todoTime > now }
+            .sortedBy { it.todoTime }
+            .take(MAX_NOTES)
+    }
+
+    // Cuts text to at most maxLength. If the cut would split a surrogate pair, such as an emoji,
+    // the whole pair is dropped and the result is one unit shorter.
+    private fun cutText(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        val splitsPair = text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+        return text.substring(0, if (splitsPair) maxLength - 1 else maxLength)
+    }
 }
